A detector set to one orientation looks only at travel along that axis. A long vertical swipe that slowly drifts sideways therefore still ends up as a horizontal drag, because the accumulated sideways movement eventually reaches the touch slop. In a player with gestures in both directions, this makes the wrong gesture start halfway through a swipe. It should be possible to ask a detector to leave a gesture alone once it has clearly gone the other way first, until the detector is reset, and to see which axis took it. Detectors that do not ask for this must behave exactly as now.

The detector keeps a running total of pointer movement and compares it with the touch slop on every event. When an orientation is set, the compared value `inDirection` is `abs(totalPositionChange.mainAxis())`, and an offset comes back as soon as `inDirection >= touchSlop`. Cross-axis travel plays no part in that decision. Since the total only returns to zero in `reset`, sideways drift adds up for as long as the finger stays down, and a swipe that is plainly vertical can pass a horizontal slop late in its life.

Take a Horizontal detector with a slop of 10. After some events the total is (4, 25), so `inDirection` is 4 and the result is `null`. The finger keeps moving down and drifts a little, and the total becomes (12, 60). Now `inDirection` is 12, the comparison succeeds, and the caller gets an offset whose x is 2, although the movement is five times longer vertically than horizontally. A caller that starts a horizontal drag on any non-null result will probably start one here.

The simplest fix would be to compare the two axes on each event and return an offset only while the main axis is the larger one. I don't want that, because the answer could flip during a gesture. A swipe that starts downwards and then turns sideways would be refused at first and accepted later, which is the same late takeover in another form. A horizontal drag that has already been accepted could also be refused once the finger wanders vertically. The decision has to be made once and then kept.

So the rule is that the first axis to pass the slop owns the gesture until `reset`. I store the winner in `lockedOrientation`, which is `null` while neither axis has got far enough. An `Orientation?` suits this better than a boolean, because there are three situations to tell apart: undecided, won by the main axis and won by the cross axis. It is also useful to callers, who can read it and stop waiting for a horizontal drag when it says Vertical. Its setter is private, like the one on `totalPositionChange`.

The behaviour has to be opt-in, because some callers may rely on a late drift being accepted. I add `lockToFirstAxis` as a second constructor parameter that defaults to false, so constructing a detector with no argument or with only an orientation still compiles. With the flag off, `updateLockedOrientation` returns at once, `lockedOrientation` stays `null`, `isLockedToCrossAxis` is false, and the condition in `addPointerInputChange` reduces to the present comparison. The same holds when the orientation is `null`, since a free detector has no cross axis to lose to.

With the flag on, the example goes differently. At (4, 25) the larger travel is 25, which is at least 10, and it lies on the cross axis, so `lockedOrientation` becomes Vertical and the result is `null`. At (12, 60) `inDirection` is still 12, but the gesture is already locked to the cross axis, so the result is `null` again. In the opposite case, a total of (12, 3) locks to Horizontal and gives an offset. If the total then grows to (14, 40), the lock is already decided, so the drag continues and its x is 4.

One event can carry both axes past the slop together, for instance when the first total is already (15, 20). There is no way to know which axis got there first, so the larger travel wins, and that example locks to Vertical. An exact tie goes to the detector's own axis, which is the more permissive choice. A slop of 0 is a corner case: even an event without movement meets the threshold, and as a tie it locks to the main axis. That agrees with the existing `>=` comparison, which also counts such an event as past the slop.

Winning the lock does not replace the slop check. If the main axis owns the gesture and the finger moves back so that the main-axis total falls below the slop, the result is `null`, as it is today. `reset` has to clear `lockedOrientation` together with the total, otherwise one rejected swipe would block every later one on the same detector. The description at the top and the comments on `addPointerInputChange` and `reset` also need to mention the lock, because a `null` result no longer always means that the slop has not been reached.

Tests should pin down the drifting swipe with the flag off and on, expecting an offset in the first case and `null` in the second. They should also cover an accepted drag that later grows more on the cross axis, the (15, 20) jump and an exact tie. A Vertical detector needs the mirrored drifting case, because the winning orientation is worked out from the detector's own. Finally, a detector that has rejected a gesture should accept a clean main-axis swipe after `reset`, with `lockedOrientation` back to `null` in between.

@@ -2,7 +2,8 @@
  * Accumulates pointer movement until it passes the touch slop, measured along one axis or, with no
  * orientation, as straight-line distance. Each addPointerInputChange adds the latest delta to a
  * running total and, once past the slop, returns that total minus the slop; the total keeps
- * growing across calls until reset starts it from zero.
+ * growing across calls until reset starts it from zero. On request, the first axis to pass the slop
+ * owns the gesture, and nothing is returned until reset if that is the cross axis.
  */
 package ru.renritec.player.ui.gestures.common.swipe
 
@@ -12,10 +13,28 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class TouchSlopDetector(val orientation: Orientation? = null) {
+/**
+ * With [lockToFirstAxis] set, the first axis to pass the touch slop owns the gesture until [reset].
+ * This keeps a Horizontal detector from picking up a vertical swipe that slowly drifts sideways.
+ * The flag has no effect without an [orientation], as there is no cross axis then.
+ */
+class TouchSlopDetector(
+    val orientation: Orientation? = null,
+    val lockToFirstAxis: Boolean = false
+) {
 
     var totalPositionChange = Offset.Zero
         private set
+
+    /**
+     * The axis that owns the gesture, or `null` while neither axis has passed the touch slop.
+     * Always `null` when [lockToFirstAxis] is off or no [orientation] is set.
+     */
+    var lockedOrientation: Orientation? = null
+        private set
+
+    private val isLockedToCrossAxis: Boolean
+        get() = lockedOrientation != null && lockedOrientation != orientation
 
     /**
      * With Vertical or null orientation the main axis is y, but mainAxis is only reached when an
@@ -48,7 +67,8 @@
 
     /**
      * Returns [Offset] if the touch slop is detected, otherwise `null`. The offset is the
-     * accumulated position change minus the portion of it needed to pass the slop.
+     * accumulated position change minus the portion of it needed to pass the slop. Once
+     * [lockedOrientation] is the cross axis, the result is `null` until [reset].
      */
     fun addPointerInputChange(
         dragEvent: PointerInputChange,
@@ -63,7 +83,9 @@
             abs(totalPositionChange.mainAxis())
         }
 
-        return if (inDirection >= touchSlop) {
+        updateLockedOrientation(touchSlop)
+
+        return if (inDirection >= touchSlop && !isLockedToCrossAxis) {
             calculatePostSlopOffset(touchSlop)
         } else {
             null
@@ -71,9 +93,28 @@
     }
 
     /**
-     * Resets the total pointer movement to zero.
+     * Resets the total pointer movement to zero and releases the locked axis.
      */
     fun reset() {
         totalPositionChange = Offset.Zero
+        lockedOrientation = null
+    }
+
+    /**
+     * Decides once per gesture which axis owns it. If both axes pass the slop in the same event,
+     * the longer travel wins, and a tie goes to the main axis.
+     */
+    private fun updateLockedOrientation(touchSlop: Float) {
+        if (!lockToFirstAxis || orientation == null || lockedOrientation != null) return
+
+        val mainAxisChange = abs(totalPositionChange.mainAxis())
+        val crossAxisChange = abs(totalPositionChange.crossAxis())
+        if (maxOf(mainAxisChange, crossAxisChange) < touchSlop) return
+
+        lockedOrientation = when {
+            mainAxisChange >= crossAxisChange -> orientation
+            orientation == Orientation.Horizontal -> Orientation.Vertical
+            else -> Orientation.Horizontal
+        }
     }
 }
